Pull-to-refresh in the bill list loses the reader's place when it fails. The old bills stay on screen, but the next load-more starts over at the first page, swaps the long list for a short one and leaves the loading-more indicator running. A page that arrives late, after a refresh has already replaced the list, is also appended where it does not belong. Paging should always continue from the bills actually shown, a late page that does not follow them should be ignored, and no indicator should be left running once its request is answered.

The trouble starts with what currentPage means. The refresh listener sets it to 0 before the request goes out, so from that moment it describes what I hope to show, not what is on screen. If the refresh succeeds the two agree again. If it fails, onBillFail shows a toast, closes an indicator and leaves currentPage at 0, while bills still holds every page loaded earlier.

Take a list showing pages 0, 1 and 2, so currentPage is 3. The user refreshes, currentPage becomes 0, and the request fails. The next load-more calls requestUrl, which asks for page 0. When that succeeds, onBillSuccess sees PageNum 0, closes the refresh indicator and replaces three pages with one. It never calls setLoadingMore(false) on that path, so the load-more indicator that the user started is not closed. With the cursor untouched by the refresh, the same sequence leaves currentPage at 3, load-more asks for page 3, and the result is appended below the bills the user was reading.

So I want currentPage to have one meaning: the page that follows the bills in the list. Only a result that actually changes the list may move it. A refresh then has to say explicitly that it wants page 0, which means requestUrl takes the page as a parameter. Load-more passes currentPage, and the first load passes 0, which is also what currentPage starts as.

The alternative is to keep resetting in the refresh listener and restore a saved value in onBillFail. That needs a second field, and it has to guess whether the failure belongs to the refresh or to a load-more that was also running. Not touching the cursor until there is a result leaves nothing to restore.

The same meaning settles late results. Suppose currentPage is 3, load-more for page 3 is on its way, and a refresh answers first. Today the refresh has reset the cursor to 0, page 0 replaces the list and the cursor becomes 1; then page 3 arrives, is appended directly after page 0 and moves the cursor to 2. Page 1 is never requested. Under the new rule a page above 0 is appended only if it equals currentPage. Page 3 against a cursor of 1 is ignored, and the next load-more asks for page 1.

In the opposite order, page 3 arrives while the refresh is still out. It matches the cursor, is appended and moves it to 4; then page 0 replaces the list and the cursor has to become 1. That is why I set currentPage to PageNum + 1 and do not increment it: an increment would give 5 here. For ordinary paging the two give the same numbers. Whether the layout lets a refresh and a load-more overlap at all has to be checked, but the rule costs little and also covers the same page being answered twice.

An ignored page returns before the adapter update and before setLoadMoreEnabled. That matters because an empty late page would otherwise switch off load-more for a freshly refreshed list. It does not need to close an indicator either: the cursor can only have moved past it through a page 0 result or through the same page arriving earlier, and both of those close the load-more indicator. Leaving it alone also avoids cutting short a newer load-more.

One legitimate case of load-more asking for page 0 remains: when the first load failed and nothing has been shown yet. The page 0 success path therefore closes both indicators, and the failure path closes load-more as well when currentPage is still 0. Closing an indicator that is not active is probably harmless, since the present code already calls setRefreshing(false) after the very first load, which no pull started. I keep the null guard on bills, but its reason changes: a matching page above 0 now implies that page 0 has answered, so bills can be null only if that answer carried no list.

I rely on PageNum being the page that was requested, which the existing check against 0 already suggests but which should be confirmed in the controller. CurrentType in onBillFail is less clear. BillActivity creates this fragment for types 0 and 1, so if that argument is the bill type and not the page, the choice of indicator is off for a separate reason. I leave that branch's condition as it is. getInstance is unaffected, so the activity needs no change.

Tests can drive the callbacks directly. They should pin down that after pages 0 to 2 and a failed refresh, load-more requests page 3; that page 3 arriving after a successful refresh leaves list and cursor alone; that page 3 arriving before it ends with only page 0 shown and page 1 next; and that load-more after a failed first load closes its indicator on both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bills of one type, with pull-to-refresh and load-more. The type comes from
  * the arguments set by getInstance. userController.getUserBill fetches a page and reports back
- * through onBillSuccess or onBillFail, which this fragment implements. currentPage is the shared
- * cursor: a refresh resets it to 0, each successful page advances it, and the list is replaced on
- * page 0 and appended to otherwise.
+ * through onBillSuccess or onBillFail, which this fragment implements. currentPage is the page that
+ * follows the bills in the list: only a result that changes the list moves it, so a failed refresh
+ * does not lose the position. The list is replaced on page 0, appended to when the page is the one
+ * that follows, and left alone for any other page.
  */
 package com.SelsaNor.Wala.ui.fragment;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class BillNewFragment extends BaseFragment implements BillCallBack {
+    /**
+     * The page load-more asks for next. It stays 0 until a first page has arrived.
+     */
     private int currentPage = 0;
 
     /**
@@ -79,12 +83,12 @@
         billAdapter = new BillAdapter(getContext(),type);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(billAdapter);
-        requestUrl();
+        requestUrl(0);
     }
 
-    private void requestUrl() {
-        // Always asks for currentPage. The page number is advanced in onBillSuccess, not here.
-        userController.getUserBill(type,currentPage,BillNewFragment.this);
+    private void requestUrl(int page) {
+        // Leaves currentPage alone. It is moved in onBillSuccess, once the list has changed.
+        userController.getUserBill(type,page,BillNewFragment.this);
     }
 
     @Override
@@ -99,32 +103,36 @@
             }
         });
 
-        swipeToLoadLayout.setOnRefreshListener(() -> {
-            currentPage = 0;
-            requestUrl();
-        });
+        // A refresh does not reset currentPage, because the old list stays if the request fails.
+        swipeToLoadLayout.setOnRefreshListener(() -> requestUrl(0));
 
-        swipeToLoadLayout.setOnLoadMoreListener(this::requestUrl);
+        swipeToLoadLayout.setOnLoadMoreListener(() -> requestUrl(currentPage));
 
     }
 
     @Override
     public void onBillSuccess(int PageNum, List<Bill> billList) {
-        // Trace: a refresh sets currentPage to 0, page 0 replaces the list and currentPage becomes
-        // 1. The next load-more asks for page 1, appends it and moves currentPage to 2.
+        // Trace: a refresh asks for page 0, which replaces the list and sets currentPage to 1. The
+        // next load-more asks for page 1, appends it and moves currentPage to 2.
         if (PageNum == 0) {
+            // Load-more also asks for page 0 while no page has arrived, so both indicators close.
             swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
             bills= billList;
-        } else {
-            // Guards appending when no page-0 result has set the list yet.
+        } else if (PageNum == currentPage) {
+            // Guards appending when page 0 came back without a list.
             if(bills==null){
                 bills=new ArrayList<>();
             }
             bills.addAll(billList);
             swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            // A late page that does not follow the bills shown, for example one requested before a
+            // refresh replaced the list. The result that moved currentPage closed the indicator.
+            return;
         }
         billAdapter.updateData(bills,type);
-        currentPage++;
+        currentPage = PageNum + 1;
         // An empty page disables further load-more, so reaching the end of the data stops paging.
         swipeToLoadLayout.setLoadMoreEnabled(!CollectionUtils.isEmpty(billList));
     }
@@ -133,12 +141,16 @@
     public void onBillFail(String msg, int CurrentType) {
         ToastUtil.getIntance().showToast(msg);
         // A positive value closes the load-more indicator and anything else closes the refresh
-        // indicator. currentPage is left unchanged, so the next request asks for the same page
-        // again.
+        // indicator. currentPage is left unchanged, so the next load-more still asks for the page
+        // that follows the bills shown, also after a failed refresh.
         if (CurrentType > 0) {
             swipeToLoadLayout.setLoadingMore(false, false);
         } else {
             swipeToLoadLayout.setRefreshing(false,false);
+            if (currentPage == 0) {
+                // No page has arrived yet, so the failed request may have come from load-more.
+                swipeToLoadLayout.setLoadingMore(false, false);
+            }
         }
     }
 
